The CA signing tests cover one happy path and a handful of failures, but several situations the home screen meets are not checked. Nobody verifies that a failed certificate download leaves the user without a certificate and that a later good download still works. Nobody verifies that several texts signed in turn each get their own successful result. The failure test only checks listener silence once, at the very end, and the state mapping test never shows that a blocked state leaves later results untouched. These paths should be pinned down so regressions in CossManager or UserStateCallback show up.

Today the first test walks one fixed order. It queries the state without a certificate, downloads one with QR, queries again, signs one text and batch-signs two ids. The download check and the signature check are written inline. The download check asserts only that "downloaded" is the second entry of seen and that the latest toast is "证书下载成功". The signature check parses seen.get(3) and asserts errCode "0x00000000" and a non-empty signature. Both checks are what any further test would need again, so I want them as two small helpers. One downloads the certificate for the shared profile. The other parses one sign result and applies the same two assertions.

The download helper records seen.size() before the call, runs requestCert with QR and the "downloaded" listener, and idles. It then asserts that exactly one entry was added, that the entry is "downloaded", and that the success toast was shown. In the first test the size before is 1 (the initial error), so the helper asserts "downloaded" at index 1. That is what the old line checked. I keep that explicit assertEquals in the test as well, so the check stays visible where the order is described. The added size check is stricter than before, and it agrees with the existing test: the following "state 200" assertion reads seen.get(2), which already implies the download added exactly one entry.

The sign helper is void. It parses the JSON and asserts errCode "0x00000000" and a signature longer than zero. In the first test, seen.get(3) goes through it, so the check on that entry is unchanged, just named.

The second test shows that failures only toast, but it checks listener silence only once, after batchSign with an empty list. If a failed sign wrongly called the listener and the failed download did not, the final isEmpty would still catch it. It would not say which step did it, though. I add assertTrue(seen.isEmpty()) right after the failed sign, and again right after the failed download's toast check. That pins each failure on its own. The closing assertion and its comment stay, because they still describe the empty batch.

The first new test covers recovery after a failed download. requestCert with an empty certificate number already produces a toast ending in 0x and eight hex digits; the second test shows this. What nobody shows is the state afterwards. I assert that "downloaded" is absent from seen. Then a getUserState call must give exactly one entry that starts with "error ". This mirrors the very first query of the first test, and it says the failed download installed nothing. Then downloadCertificate runs; it finds one entry before the call, so it asserts "downloaded" at index 1. The next state query must give "state 200" at index 2, with size 3.

Take this example. A failed download followed by a state query leaves seen as ["error <code>"], where the code is whatever the SDK reports. Today no test looks at that sequence. After the real download and the second query, seen is ["error <code>", "downloaded", "state 200"].

The second new test signs three texts in turn, after a download and a state query that must return "state 200". This follows the order the home screen uses, so I do not depend on sign working without a prior state query. Each sign call is followed by idle(). Afterwards seen must hold "downloaded", "state 200" and three results, five entries in all. Every result from index 2 on goes through the sign helper. I deliberately do not assert that the three signatures differ. The SDK under Robolectric may well return a fixed value, and nothing in this file says otherwise.

The same test then batch-signs a single id. The first test shows that two ids yield a single batch result. I assert the same for one id: seen grows from five to six. I do not check the batch result's contents. Nothing in the file shows its format, and guessing a JSON shape there would tie the test to something I cannot ground.

I considered also batch-signing an empty list while a certificate is present. The second test only shows an empty list adding nothing when there is no certificate. With a certificate the SDK might toast or answer differently, and I have no basis for either, so I leave that case out.

In the mapping test, the loop over blocked codes checks only the toast text. seen.isEmpty() is asserted once, after the 0x81400003 cases. I add a seen.isEmpty() check inside the loop. A blocked code that leaked to the listener is then caught at that code, not later. The old assertion after the loop stays where it is.

The third new test feeds results straight into a fresh UserStateCallback, in the same way the mapping test does. The concern is that a blocked state might leave the callback in a state that swallows what follows. The test sends "89005005" with success code "0x00000000" and checks the frozen-account toast, "您的账号已冻结，请联系信息科管理员". Then it sends state "200", then error "0x81400009" with "网络异常", then "200" again.

Under the current mapping, each of those later results should behave exactly as in the mapping test. So seen must equal ["state 200", "error 0x81400009", "state 200"]. The blocked state adds nothing, and each later result reaches the listener in order. I do not assert any toast after the 200 results, because the mapping test never shows what toast, if any, follows a success.

All new tests start from CossManager.getInstance() and rely on the same conditions the existing tests already rely on. The first and second tests both expect no certificate at their start, even though the manager is a singleton. The certificate store therefore probably lives in application data that Robolectric resets per test. The new tests depend on that in the same way.

Two more changes follow. The new assertions use assertFalse, so I add its static import next to the others. The header comment describes three tests, so I extend it to name the recovery test, the several-texts test and the blocked-state test. Otherwise the summary would be wrong. JSON and JSONObject stay imported, since the sign helper still uses both. No production code, listener interface or string constant changes. Every existing assertion either stays as it is or moves into a helper that checks at least as much.

@@ -2,13 +2,17 @@
  * Robolectric tests for CossManager and UserStateCallback. Every listener call is recorded as a
  * string in seen, and toasts are read through ShadowToast. The first test runs the whole order: a
  * state query fails without a certificate, requestCert downloads one, the next query returns 200,
- * then sign and batchSign each add one result. The second test checks that failures only toast.
- * The third feeds CossGetUserStateResult values straight into the callback to check how each code
- * is mapped.
+ * then sign and batchSign each add one result. The second test checks that failures only toast,
+ * and that each failure on its own calls no listener. Two more tests check that a failed download
+ * installs no certificate while a later good one still does, and that several texts signed in turn
+ * each get their own result. The mapping test feeds CossGetUserStateResult values straight into the
+ * callback to check how each code is mapped, and the last test checks that a blocked state does not
+ * stop later results from reaching the listener.
  */
 package app.signet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Downloads the certificate for the shared profile and checks that the download listener added
+     * exactly one "downloaded" entry and that the success toast was shown.
+     */
+    private void downloadCertificate(CossManager manager) {
+        int before = seen.size();
+        manager.requestCert(app, API, CLIENT, QR, HOSPITAL, () -> seen.add("downloaded"));
+        idle();
+        assertEquals(before + 1, seen.size());
+        assertEquals("downloaded", seen.get(before));
+        assertEquals("证书下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Parses one sign result, which must carry errCode 0x00000000 and a non-empty signature.
+     */
+    private static void assertSigned(String result) {
+        JSONObject signed = JSON.parseObject(result);
+        assertEquals("0x00000000", signed.getString("errCode"));
+        assertTrue(signed.getString("signature").length() > 0);
+    }
+
     @Test
     public void noCertificateIsRequestedThenTextsAreSigned() {
         CossManager manager = CossManager.getInstance();
@@ -90,12 +116,10 @@
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).startsWith("error "));
 
-        manager.requestCert(app, API, CLIENT, QR, HOSPITAL, () -> seen.add("downloaded"));
-        idle();
         // The download listener adds "downloaded" as the second entry, and a success toast is
         // shown.
+        downloadCertificate(manager);
         assertEquals("downloaded", seen.get(1));
-        assertEquals("证书下载成功", ShadowToast.getTextOfLatestToast());
 
         manager.getUserState(app, API, CLIENT, OPEN_ID, HOSPITAL, states);
         idle();
@@ -105,9 +129,7 @@
         idle();
         // sign hands the listener a JSON string, which must carry errCode 0x00000000 and a
         // non-empty signature.
-        JSONObject signed = JSON.parseObject(seen.get(3));
-        assertEquals("0x00000000", signed.getString("errCode"));
-        assertTrue(signed.getString("signature").length() > 0);
+        assertSigned(seen.get(3));
 
         manager.batchSign(app, API, CLIENT, OPEN_ID, new ArrayList<>(Arrays.asList("R1", "R2")), seen::add);
         idle();
@@ -123,6 +145,8 @@
         // Only a non-empty toast is required here; the message is whatever the SDK returns.
         String noCert = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(noCert.length() > 0);
+        // The failed sign hands nothing to its listener.
+        assertTrue(seen.isEmpty());
 
         // A profile without its certificate number: the download fails, code appended.
         manager.requestCert(app, API, CLIENT, "", HOSPITAL, () -> seen.add("downloaded"));
@@ -130,12 +154,63 @@
         // The pattern requires some text followed by 0x and exactly eight hex digits at the end,
         // such as a message ending in 0x81400003.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().matches(".+0x[0-9A-Fa-f]{8}"));
+        // The failed download never calls its listener.
+        assertTrue(seen.isEmpty());
 
         manager.batchSign(app, API, CLIENT, OPEN_ID, new ArrayList<>(), seen::add);
         idle();
         // An empty id list adds nothing, and the failures above called no listener either, so seen
         // stays empty.
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoCertificateUntilARealOneIsDownloaded() {
+        CossManager manager = CossManager.getInstance();
+        // A profile without its certificate number: the download fails with a coded toast.
+        manager.requestCert(app, API, CLIENT, "", HOSPITAL, () -> seen.add("downloaded"));
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().matches(".+0x[0-9A-Fa-f]{8}"));
+        assertFalse(seen.contains("downloaded"));
+
+        // Nothing was installed, so the state query still reports an error, as before any download.
+        manager.getUserState(app, API, CLIENT, OPEN_ID, HOSPITAL, states);
+        idle();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("error "));
+
+        // A real download afterwards succeeds, and the user is active from then on.
+        downloadCertificate(manager);
+        manager.getUserState(app, API, CLIENT, OPEN_ID, HOSPITAL, states);
+        idle();
+        assertEquals("state 200", seen.get(2));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void everySignedTextGetsItsOwnResultInOrder() {
+        CossManager manager = CossManager.getInstance();
+        downloadCertificate(manager);
+        manager.getUserState(app, API, CLIENT, OPEN_ID, HOSPITAL, states);
+        idle();
+        assertEquals("state 200", seen.get(1));
+
+        List<String> texts = Arrays.asList(
+                "{\"recordId\":\"R1\"}", "{\"recordId\":\"R2\"}", "{\"recordId\":\"R3\"}");
+        for (String text : texts) {
+            manager.sign(app, API, CLIENT, OPEN_ID, text, seen::add);
+            idle();
+        }
+        // One successful result per text, after the "downloaded" and "state 200" entries.
+        assertEquals(2 + texts.size(), seen.size());
+        for (int i = 2; i < seen.size(); i++) {
+            assertSigned(seen.get(i));
+        }
+
+        // A single id is a batch too and yields one result of its own.
+        manager.batchSign(app, API, CLIENT, OPEN_ID, new ArrayList<>(Arrays.asList("R1")), seen::add);
+        idle();
+        assertEquals(3 + texts.size(), seen.size());
     }
 
     @Test
@@ -152,6 +227,7 @@
         for (String[] state : blocked) {
             callback.onGetUserState(new CossGetUserStateResult("0x00000000", "sdk", state[0]));
             assertEquals(state[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(seen.isEmpty());
         }
         // A user the CA does not know: the SDK message, or the fixed text when it has none.
         callback.onGetUserState(new CossGetUserStateResult("0x81400003", "证书用户不存在", "null"));
@@ -166,4 +242,18 @@
         callback.onGetUserState(new CossGetUserStateResult("0x00000000", "", "200"));
         assertEquals(Arrays.asList("error 0x81400009", "state 200"), seen);
     }
+
+    @Test
+    public void aBlockedStateDoesNotSwallowLaterResults() {
+        // A frozen account only toasts; the results after it are mapped exactly as on their own.
+        UserStateCallback callback = new UserStateCallback(CossManager.getInstance(), states, app);
+        callback.onGetUserState(new CossGetUserStateResult("0x00000000", "sdk", "89005005"));
+        assertEquals("您的账号已冻结，请联系信息科管理员", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen.isEmpty());
+
+        callback.onGetUserState(new CossGetUserStateResult("0x00000000", "", "200"));
+        callback.onGetUserState(new CossGetUserStateResult("0x81400009", "网络异常", "null"));
+        callback.onGetUserState(new CossGetUserStateResult("0x00000000", "", "200"));
+        assertEquals(Arrays.asList("state 200", "error 0x81400009", "state 200"), seen);
+    }
 }
